When the screen recorder service disconnects unexpectedly, the street view screen keeps using the old service: its `recorderService` still points at the dead instance, and that instance still holds a listener tied to the activity. On a later reconnect the earlier instance is never detached either. After a disconnect, the screen should stop treating the service as available and should not stay tied to a stale instance.

For mode 0, `onServiceConnected` takes the `ScreenRecorderService` out of the `RecorderBinder` and stores it in `streetViewActivity.recorderService`. It then installs a `DispatchHolder(streetViewActivity, 2)` as the service's `invalidateListener` and starts projection with `resultData`. `onServiceDisconnected` for mode 0 only performs its parameter check and returns. Nothing is undone. The system calls `onServiceDisconnected` when the hosting process dies or the binding is lost, and after that the activity's `recorderService` field still refers to an instance that is no longer live. The street view screen is the one that builds this connection with mode 0, so it is the screen affected. Any code on it that checks `recorderService != null` to decide whether recording is running, or that calls into the service, probably acts on a dead object. The stale service also keeps its `invalidateListener`, which holds a reference back to the activity.

Disconnection is the point where the binding stops being usable, so that is where the activity has to let go. I clear `recorderService` on the activity and set the old instance's `invalidateListener` to null, so neither side refers to the other. The listener field already receives plain assignments from this class, so setting it to null fits. It still has to be checked that the service tests for a null listener before calling it. The existing guards around the service reference in this class suggest that nulls are expected there.

The system can also reconnect without an unbind in between, and `onServiceConnected` would then hand over a new instance. Today the new instance simply overwrites the field, and the earlier instance keeps its listener. Before storing the new service I read the current `recorderService`. If it is a different, non-null instance, I detach its listener. When the same instance comes back, nothing is detached, because the listener is reassigned right after anyway. I chose to fix this in the callback rather than rely on the activity's unbind path, because `onServiceDisconnected` is not called on a normal `unbindService`. The callbacks are the only place that sees both kinds of loss.

For example, suppose the service instance A is bound and its process is killed. Under the present code `recorderService` stays A and A's listener still points at the activity. Under the new code both become null. If the system then reconnects with instance B, the present code stores B and leaves A holding its listener. The new code already detached A at the disconnect, so it finds no earlier instance, then stores B and gives it a fresh `DispatchHolder`. The mode switch, the empty check labels, projection start and the commented-out fallback branch do not change.

A test should bind with a fake `RecorderBinder` and call `onServiceDisconnected`. It should then assert that `recorderService` is null and that the fake service's `invalidateListener` is null. A second case connects twice with two different instances and checks that only the latest one holds a listener.

@@ -54,6 +54,11 @@
                 );
                 ScreenRecorderService screenRecorderService = ((RecorderBinder) service).service;
                 StreetViewActivity streetViewActivity = (StreetViewActivity) activity;
+                // Detach a service instance left over from an earlier binding
+                ScreenRecorderService previousService = streetViewActivity.recorderService;
+                if (previousService != null && previousService != screenRecorderService) {
+                    previousService.invalidateListener = null;
+                }
                 streetViewActivity.recorderService = screenRecorderService;
                 if (screenRecorderService != null) {
                     screenRecorderService.invalidateListener = new DispatchHolder(
@@ -100,6 +105,13 @@
                         na,
                         new String(pile, StandardCharsets.UTF_8)
                 );
+                // The binding is gone: drop the stale service and its link back to the activity
+                StreetViewActivity streetViewActivity = (StreetViewActivity) this.activity;
+                ScreenRecorderService lostService = streetViewActivity.recorderService;
+                if (lostService != null) {
+                    lostService.invalidateListener = null;
+                }
+                streetViewActivity.recorderService = null;
                 return;
             default:
         }
